A browser client cannot ask the server which topics its connection is currently subscribed to. After a reconnect, or after several register and log-out calls, the page has to track this itself. A client sending a "getRegisteredTopics" request should get its current subscriptions back, each topic listed once.

Each connection keeps the topics it has registered in lRegistedTopic. registerTopics appends to it, logOutTopics removes every copy of a name, and logOutAllTopic hands it to the receiver and clears it. The list exists only so the server can clean up. onMessage dispatches on the function field to registerTopics, logOutTopics or publishTopic, and any other name falls through with no reply. The server therefore knows exactly what the client is subscribed to but offers no way to ask.

I want to add a fourth function name to the dispatch in onMessage, plus a private method that builds and sends the reply. The reply uses the same shape as the requests, a function field and a data object holding Topics, so the client can read it with the same structure it already writes. The method builds the JSON string around gson.toJson of the list, which needs no new import. A reply in this shape does not look like the Gson serialization of a TopicData push. Copying lRegistedTopic as it is would report a topic twice if the client registered it twice, because the list keeps duplicates. That would be misleading, since one logOutTopics call drops every copy. So I build a separate list of distinct names in first-registration order and leave lRegistedTopic untouched. It still has to hold duplicates for the way onClose releases everything.

Edge cases follow from the code. Before any registration the reply carries an empty Topics array. The name matches case-insensitively, like the other three functions. A request probably needs no data field, because FrontJson only has to yield the function name. If sending fails, the IOException reaches the existing catch in onMessage, which answers "error". Unknown names still get no reply, so the comment there stays true.

Take the message {"function":"getRegisteredTopics"}. Today it matches no branch and nothing is sent back. With the change, and with lRegistedTopic holding "a", "b", "a", the client receives {"function":"getRegisteredTopics","data":{"Topics":["a","b"]}}. A test should cover an empty reply on a fresh connection, deduplication after a double register, and a topic disappearing after logOutTopics.

@@ -146,6 +146,23 @@
 	}
 	
 	/**
+	 * 查询已订阅主题
+	 * Replies in the request shape, {"function": "getRegisteredTopics", "data": {"Topics": [...]}},
+	 * listing each name once even if it was registered more than once.
+	 */
+	private void sendRegistedTopics() throws IOException {
+		log.info("hashCode:" + this.hashCode() + ",getRegisteredTopics");
+		ArrayList<String> listTopics = new ArrayList<String>();
+		for (String strTopic : lRegistedTopic) {
+			if (!listTopics.contains(strTopic)) {
+				listTopics.add(strTopic);
+			}
+		}
+		Gson gson = new Gson();
+		sendMessage("{\"function\":\"getRegisteredTopics\",\"data\":{\"Topics\":" + gson.toJson(listTopics) + "}}");
+	}
+	
+	/**
      * 发布主题
      * @param strJsonData
      */
@@ -245,6 +262,9 @@
 			} else if (strMethod.equalsIgnoreCase("publishTopic")) {
 				// 发布数据
 				publishTopic(message);
+			} else if (strMethod.equalsIgnoreCase("getRegisteredTopics")) {
+				// 查询已订阅主题
+				sendRegistedTopics();
 			}    		
     	}catch (Exception e) {
     		log.error("hashCode:" + this.hashCode() + ",message error:" + message, e);
